An itinerary generation run should work from the choices that were on the screen when the user started it. Today the background work keeps reading the activity's date range and favorites-only setting as it goes, so the day check and the generation can use different values. The favorites lookup also changes the activity's fields from the background, possibly in the middle of a run, and a run clears its "already delivered" mark only once background work begins, which can wipe out a mark set just before. Make each run consistent, and have lookup results reach the activity only in the result step.

The trouble is that the background half of this task treats the activity as shared scratch space. In kind 0 it writes resultDelivered, reads itineraryHelper for the day check, reads it again for the day number, and reads it a third time before generation. It also reads onlyUsedFavorite at the moment generateItinerary is called. In kind 1 it writes pending and onlyUsedFavorite directly. None of those accesses is tied to the moment the user asked for anything, so what a run does depends on what else happens while it is going.

The date range is the clearest case. Take a trip starting on 1 June with currentDayNumber 7, so the trip day is 8 June, and a chosen range of 3 to 5 June. The day check finds 8 June outside that range and works out a day number from 3 June. If itineraryHelper then comes to hold 10 to 12 June, the present lines fetch it again and generate for 10 to 12 June, although the day was worked out for the earlier range. With one copied range, both steps use 3 to 5 June, and the later choice belongs to the next run.

The favorites setting has a more likely route to the same kind of mix-up, because this very class can cause it. The activity starts kind 1 through runBackground and kind 0 through cancelAndRunCache, so the two can probably overlap. Suppose onlyUsedFavorite is false when generation is started, KY_IS_ONLY_FAV is stored as true and favorite rows exist. If kind 1 finishes its lookup before kind 0 reaches generateItinerary, the field flips to true and the run uses favorites mode 2. With the value copied at creation it stays false, and the run takes the stored U_DO_INCLUDE_FAVORITES integer.

I want to copy the inputs in the constructor. Generation is started with new GeniusTask(this, 0) inside the call to cancelAndRunCache, so construction is the closest point to the request and probably happens on the main thread. Copying at the top of doInBackground would need less code and would give a single range within a run, but it would leave a gap between the request and the background start, in which another job can still change the values. onStart would be late for the same reason, and I would also be relying on its order relative to the background work for correctness of the inputs.

The copy has to hold the start and end values themselves. Keeping a reference to the FilterState would protect against the activity swapping its itineraryHelper, but not against someone assigning new dates on the same object. OffsetDateTime is immutable, so two such fields and a boolean are a true snapshot. Only kind 0 needs it, so the other kinds get null and never touch itineraryHelper, which may not be ready when the screen is just starting its favorites lookup.

That placement has one consequence. If itineraryHelper is missing, the present code fails in the background when it reads helper.start; the copy fails in the constructor, on the calling thread. Generation cannot work without a range either way, and the activity probably sets it long before the user can press anything, but it should be confirmed. I prefer failing there to storing empty dates and failing later somewhere less obvious.

I leave the U_DO_INCLUDE_FAVORITES preference where it is read, in the background and only when favorites-only is off. It is a stored setting, not a field this class passes between threads, and moving it into the constructor would put a preference read on the calling thread for no gain in this problem. The remaining arguments to generateItinerary, including the SessionListener built on the task, need no change either.

For kind 1 the cure is the reverse: compute in the background, publish in onResult. The lookup first asks Poi.hasRowsFor, then combines the KY_IS_ONLY_FAV preference with that answer, and I keep both that order and that rule. What changes is that the pair travels back as the task's result. At present the method returns null and onResult casts it to an unused String called dbName, so the result channel is sitting there idle while the fields do its work.

Sending the pair together also removes an in-between state. The background currently assigns pending first and reads the preference afterwards, so for a moment the activity can hold a new pending beside an old onlyUsedFavorite. If favorites have just been emptied, that is pending false with onlyUsedFavorite still true, which contradicts the rule that the second can be true only with the first. Assigning both in one go in the result step means other result code never sees that half-updated pair.

The position of those assignments in onResult matters. There is an early return when the activity is finishing or one of its views is missing, and today the fields have already been updated by then. So I store the pair before that check, and an activity without its switch yet still learns the answer. The switch and helper view then read the fields exactly as they do now. Since this branch accepts a null result today, I keep it tolerant: null leaves both fields alone.

The visible cost is timing. The fields become current a little later, when the result step runs, and not at all if that step never arrives. A generation started in the short span between the lookup finishing and its result being applied uses the older favorites value. I accept that, because the switch on screen also has its old state in that span, so the run matches what the user is looking at.

The resultDelivered flag belongs to the same family. It is cleared in doInBackground, while the wait dialog with its Cancel label is shown from onStart. Cancelling probably sets the flag, though that handler should be checked. If the flag is set to true after the dialog appears but before the background method begins, the present line resets it to false, and onResult goes on to log and navigate. Clearing it in onStart just before showing the dialog means a value of true set from then on survives, and onResult skips that block.

I considered making the activity fields volatile or guarding them with a lock. Neither helps here: each read would be fresh, but three fresh reads of a range can still differ, and the favorites lookup could still change the mode of a run in progress. It would also push the change into the activity. A snapshot going in and a single result coming out fit the split this task already has between background work and onResult, and the constructor's signature stays as its callers use it.

Tests should pin the hand-over points. One creates a kind 0 task, changes the activity's dates and onlyUsedFavorite, runs the background part, and checks that generation receives the original range and mode. Another runs the kind 1 background part alone and checks that pending and onlyUsedFavorite are untouched until onResult, then set even when the switch is null. A third sets resultDelivered after onStart, runs the background part and checks that it is still true. The preference being true with no favorite rows should still give false for both fields.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs for the itinerary genius screen in the background, picked by kind, then
- * applies the result on the activity. Kind 1 stores whether favorite rows exist in the activity's
- * pending and onlyUsedFavorite fields and then syncs the favorites switch; kind 0 reads the
- * onlyUsedFavorite value that kind 1 stores. Kind 0 shows a wait dialog in onStart, may move the
+ * applies the result on the activity. Kind 1 looks up whether favorite rows exist; its result step
+ * stores the answer in the activity's pending and onlyUsedFavorite fields and then syncs the
+ * favorites switch. Kind 0 copies the date range and the onlyUsedFavorite value when the task is
+ * created, so a change on the activity during a run only counts for the next one. The background
+ * part never writes the activity's fields. Kind 0 shows a wait dialog in onStart, may move the
  * trip's current day, generates the itinerary and then routes or finishes the activity. Any other
  * kind checks for a selected accommodation and opens either the accommodation browser or the
  * add-place dialog.
@@ -49,11 +51,52 @@
      * accommodation check.
      */
     public final int kind;
+    /**
+     * What a kind 0 run works from; null for every other kind.
+     */
+    private final GenerationInput input;
 
     public GeniusTask(ItineraryGeniusActivity activity, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
+        // Copied here and not in doInBackground, so the run uses what was chosen when it was
+        // requested, however long it waits for a thread.
+        this.input = kind == 0 ? new GenerationInput(activity) : null;
+    }
+
+    /**
+     * The activity's choices for one generation run. The dates are copied one by one because the
+     * FilterState they come from can be changed while the run is going.
+     */
+    private static final class GenerationInput {
+        final OffsetDateTime start;
+        final OffsetDateTime end;
+        final boolean onlyUsedFavorite;
+
+        GenerationInput(ItineraryGeniusActivity activity) {
+            FilterState helper = activity.itineraryHelper;
+            this.start = helper.start;
+            this.end = helper.end;
+            this.onlyUsedFavorite = activity.onlyUsedFavorite;
+        }
+    }
+
+    /**
+     * The answer of the kind 1 lookup, carried from doInBackground to onResult so that both values
+     * reach the activity together.
+     */
+    private static final class FavoriteState {
+        final boolean hasFavorites;
+        /**
+         * True only when hasFavorites is true as well.
+         */
+        final boolean onlyUsedFavorite;
+
+        FavoriteState(boolean hasFavorites, boolean onlyUsedFavorite) {
+            this.hasFavorites = hasFavorites;
+            this.onlyUsedFavorite = onlyUsedFavorite;
+        }
     }
 
     @Override
@@ -63,24 +106,18 @@
             case 0:
                 ItineraryGeniusActivity instance = this.activity;
                 boolean changed = false;
-                // Cleared at the start so this run's onResult does its analytics and navigation
-                // unless the flag is set again meanwhile.
-                instance.resultDelivered = false;
                 TripDatabase dao = TripDatabase.getInstance(instance.getApplicationContext());
                 Trip trip = Trip.getCurrentOrLoad(true, dao);
                 // Example: with currentDayNumber 2 the trip day is the start of the start date's
                 // day, per atStartOfDay, plus two days.
                 OffsetDateTime tripDay = TimeUtils.atStartOfDay(trip.startDate)
                         .plusDays(trip.currentDayNumber);
-                FilterState helper = instance.itineraryHelper;
-                OffsetDateTime offsetDateTime = helper.start;
-                OffsetDateTime offsetDateTime2 = helper.end;
                 // LocalTime.MAX stretches the range end to the last instant of its day, so a trip
                 // day on the end date still counts as inside.
                 LocalTime localTime = LocalTime.MAX;
                 // Move the trip's current day into the chosen range when it lies outside it
-                if (!TimeUtils.isWithin(tripDay, offsetDateTime, offsetDateTime2.with(localTime))) {
-                    int dayNumber = TimeUtils.dayNumberOf(instance.itineraryHelper.start,
+                if (!TimeUtils.isWithin(tripDay, input.start, input.end.with(localTime))) {
+                    int dayNumber = TimeUtils.dayNumberOf(input.start,
                             trip.startDate,
                             trip.endDate.with(localTime)
                     );
@@ -92,14 +129,13 @@
                     }
                 }
                 TripDatabase dao2 = TripDatabase.getInstance(instance.getApplicationContext());
-                helper = instance.itineraryHelper;
-                // Generation uses the range from itineraryHelper read again after the day update,
-                // favorites mode 2 when onlyUsedFavorite is set and otherwise the stored
+                // Generation uses the same copied range as the day check above, favorites mode 2
+                // when the copied onlyUsedFavorite is set and otherwise the stored
                 // U_DO_INCLUDE_FAVORITES integer, and a SessionListener built on this task.
                 TravelUtils.generateItinerary(
-                        helper.start,
-                        helper.end,
-                        (instance.onlyUsedFavorite
+                        input.start,
+                        input.end,
+                        (input.onlyUsedFavorite
                                 ? 2
                                 : UserPrefs.getInstance(instance.getApplicationContext()).getInt(1, "U_DO_INCLUDE_FAVORITES")
                         ),
@@ -110,11 +146,12 @@
                 break;
             case 1:
                 ItineraryGeniusActivity gen = this.activity;
-                // pending holds whether Poi.hasRowsFor finds rows, and onlyUsedFavorite can be
-                // true only when it does.
-                gen.pending = Poi.hasRowsFor(gen.getDb());
-                gen.onlyUsedFavorite = UserPrefs.getInstance(gen.getApplicationContext()).getBoolean("KY_IS_ONLY_FAV", false) && gen.pending;
-                return null;
+                // Only looked up here; onResult stores both values on the activity. The second can
+                // be true only when Poi.hasRowsFor finds rows.
+                boolean hasFavorites = Poi.hasRowsFor(gen.getDb());
+                boolean onlyFavorites = UserPrefs.getInstance(gen.getApplicationContext()).getBoolean("KY_IS_ONLY_FAV", false) && hasFavorites;
+                obj = new FavoriteState(hasFavorites, onlyFavorites);
+                break;
             default:
                 BaseDao db = TripDatabase.getInstance(this.activity.getApplicationContext());
                 boolean hasAccommodation = false;
@@ -142,6 +179,9 @@
         switch (this.kind) {
             case 0:
                 ItineraryGeniusActivity context = this.activity;
+                // Cleared before the dialog appears, so this run's onResult does its analytics and
+                // navigation unless the flag is set again from then on.
+                context.resultDelivered = false;
                 // Only kind 0 shows a waiting dialog, with the wait message and a Cancel label;
                 // onResult for kind 0 calls removeLoadingDialog when done.
                 MapViewUtils.showSessionDialog(
@@ -168,8 +208,8 @@
                     return;
                 }
                 ActionDialogFragment.removeLoadingDialog(itineraryGenius);
-                // Everything below runs only while resultDelivered is still false, as
-                // doInBackground set it.
+                // Everything below runs only while resultDelivered is still false, as onStart
+                // set it.
                 if (!itineraryGenius.resultDelivered) {
                     BundleBuilder builder = new BundleBuilder(0);
                     builder.putString("item_category", "itinerary");
@@ -195,9 +235,14 @@
                 return;
 
             case 1:
-                //noinspection unused
-                String dbName = (String) boolVal;
+                final FavoriteState favorites = (FavoriteState) boolVal;
                 ItineraryGeniusActivity gen = this.activity;
+                // Stored ahead of the view checks, so the activity has the values even when there
+                // is no switch to sync yet. A null result leaves the fields as they are.
+                if (favorites != null) {
+                    gen.pending = favorites.hasFavorites;
+                    gen.onlyUsedFavorite = favorites.onlyUsedFavorite;
+                }
                 if (gen.isFinishing() || gen.onlyUsedFavoriteSwitch == null || gen.helperView == null || gen.accommodationText == null) {
                     return;
                 }
